The guild shop always lists every item, including the ones the player's guild rank does not yet reach. Those rows show only a rank requirement and cannot be bought. For low-rank players most of the list can be this locked stock, and the items they can actually buy get lost among it.

The adapter should offer an option to leave locked items out entirely. Positions, counts and the unlocked check should then refer only to the rows actually listed. The option is off by default, so existing screens behave exactly as they do now.

Today the adapter keeps one list, `items`, and every row comes straight from it. `getCount` returns `items.size()` and `getShopItem` indexes into `items`. A locked item, one whose rank is above `userLevel`, is still listed. In `getView` it only loses its price row and shows the requirement text instead. The adapter has no way to list just what the player can buy, even though it already knows the rule: `isUnlocked` compares the item's rank with `userLevel`.

Take items with ranks 1, 3 and 2 and a user level of 2. Today `getCount` gives 3, `getShopItem(1)` is the rank-3 item, and `isUnlocked(1)` is false. With the new option on, the listed rows are the rank-1 and rank-2 items, so `getCount` gives 2. `getShopItem(1)` is the rank-2 item, `isUnlocked(1)` is true, and `getShopItem(2)` returns null because the position is past the listed rows. With the option off, the same input gives 3, the rank-3 item and false, exactly as now.

I want the filtering done once, when the inputs change, rather than on every `getCount` or `getView` call. I add a second list, `visibleItems`, that holds the rows actually listed. A `hideLocked` flag sits next to `userLevel`. A private `refreshVisibleItems` rebuilds the list. `setItems`, `setUserLevel` and the new setter for the flag all call it before `notifyDataSetChanged`. That covers every way the rule's inputs can change: the list, the level and the flag. `getShopItem` and `getCount` then read from `visibleItems`. Because `isUnlocked` and `getView` both go through `getShopItem`, positions mean the same thing everywhere without touching those methods.

Another way would be to map positions on the fly, for example by counting unlocked items each time a position is looked up. That makes every lookup linear and scatters the rule across methods. Copying the matching items once is simpler, and shop lists are small.

Keeping the default unchanged needs some care. When the flag is off, I do not copy the list at all. `visibleItems` is set to the very same `ArrayList` reference as `items`. This matters because the dialog passes `profile.getGuildMembers()` straight in. If that list is probably changed in place later and the dialog only calls `notifyDataSetChanged`, a copy would go stale, while the shared reference keeps today's behaviour. Null entries in the list stay as they are in this mode too, so `getShopItem` returns null for them just as it does now. When the flag is on, I build a fresh list of the entries that pass the same `getRank() <= userLevel` test that `isUnlocked` uses. Null entries fail that test and drop out. In that mode the copy only follows the caller's list when one of the three setters runs. I note that in the comment.

The `setItems` null-to-empty replacement stays. The constructor starts both lists empty, so a fresh adapter still reports zero rows. The dialog constructs the adapter, then calls `setItems` and `setUserLevel`. Each call now refilters, so whatever order it uses, the last call leaves the rows consistent with both inputs. No caller needs to change. They simply never turn the option on.

Some comments become incomplete. The class header says that each locked item shows its requirement and that `setItems` and `setUserLevel` refresh the list, so I extend it to mention that locked items can be left out, that positions then count only the listed rows, and that the new setter also refreshes. The `getShopItem` comment about positions past the end now refers to the listed rows. The `isUnlocked` example about ranks and levels stays true as written. The locked branch in `getView` simply never triggers while hiding is on, which is harmless, so I leave it alone.

A test should pin down four things. With the option off, `getCount` equals the list size and the adapter keeps the caller's list reference. With it on, an item whose rank equals the user level is kept and one a rank above is dropped. Raising the level with `setUserLevel` brings the dropped item back. Turning the option off again restores the full list in its original order. While hiding, `isUnlocked` should be true for every position below `getCount`.

@@ -1,6 +1,8 @@
 /*
  * Lists guild shop items and, for each item the user's guild rank does not yet reach, hides the
- * price and shows the rank requirement instead. setItems and setUserLevel both refresh the list.
+ * price and shows the rank requirement instead. Locked items can instead be left out of the list
+ * entirely with setHideLocked; positions, counts and isUnlocked then refer only to the listed rows.
+ * setItems, setUserLevel and setHideLocked all refresh the list.
  * isUnlocked applies the same rule the rows display, comparing each item's required rank with the
  * stored user level. Rows keep a ShopViewHolder in their tag and bind fresh item data on every
  * call.
@@ -23,8 +25,11 @@
 public class ShopAdapter extends BaseAdapter {
 
 	private ArrayList items = new ArrayList();
+	// The rows actually listed: items itself, or only its unlocked entries when hideLocked is set.
+	private ArrayList visibleItems = items;
 	private Context context;
 	private int userLevel;
+	private boolean hideLocked = false;
 
 	public ShopAdapter(Context context, int userLevel) {
 		super();
@@ -35,12 +40,41 @@
 	public void setItems(ArrayList items) {
 		// A null list is replaced by an empty one, so getCount and getShopItem never see null.
 		this.items = (null == items) ? new ArrayList() : items;
+		this.refreshVisibleItems();
 		notifyDataSetChanged();
 	}
 
 	public void setUserLevel(int userLevel) {
 		this.userLevel = userLevel;
+		this.refreshVisibleItems();
 		notifyDataSetChanged();
+	}
+
+	public void setHideLocked(boolean hideLocked) {
+		this.hideLocked = hideLocked;
+		this.refreshVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideLocked() {
+		return this.hideLocked;
+	}
+
+	private void refreshVisibleItems() {
+		// Without hiding, the caller's list is listed as is, so in-place changes still show.
+		// With hiding, the filtered copy follows the list only when a setter runs again.
+		if (!this.hideLocked) {
+			this.visibleItems = this.items;
+			return;
+		}
+		ArrayList visible = new ArrayList();
+		for (int i = 0; i < this.items.size(); i++) {
+			ShopItem item = (ShopItem) this.items.get(i);
+			if (null != item && item.getRank() <= this.userLevel) {
+				visible.add(item);
+			}
+		}
+		this.visibleItems = visible;
 	}
 
 	public boolean isUnlocked(int position) {
@@ -51,13 +85,13 @@
 	}
 
 	public ShopItem getShopItem(int position) {
-		// Positions past the end return null instead of throwing.
-		return (position < this.items.size()) ? (ShopItem) items.get(position)
-				: null;
+		// Positions past the end of the listed rows return null instead of throwing.
+		return (position < this.visibleItems.size()) ? (ShopItem) visibleItems
+				.get(position) : null;
 	}
 
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	public Object getItem(int position) {
